The update check treats version strings as dot-split text, so it gets several real cases wrong. A server version of "1.2.0" against a local "1.2" counts as newer and prompts an update. Leading zeros break ordering ("1.05" against "1.6" says no update). A "-beta" suffix or a leading "v" is glued onto the last or first segment and compared by length. The comparison should read each version as numbers with an optional pre-release qualifier, ranking a pre-release below its final release. A server response without any usable version number should simply mean "no update" rather than an exception.

compareVersion splits both strings on dots and walks the shared segments. For each one it compares lengths first, then the strings lexicographically. When every shared segment matches, it falls back to the difference in segment count. This length-then-lexicographic trick orders plain digit strings correctly only when they have no leading zeros and contain nothing but digits. That assumption is not guarded anywhere: whatever the server puts into UpdateBean's version field, and whatever the local version name is, goes straight in.

The first real defect is the trailing-segment rule. With base "1.2" and current "1.2.0", the shared segments match, so diff becomes 3 minus 2, which is 1. isUpdateVersion takes a positive result to mean the server is newer. So a server that writes its version with an extra ".0" makes every client on the same release get an update prompt for the build they already run.

The second defect is leading zeros. Local "1.05" against server "1.6" reaches index 1 with lengths 2 and 1, giving diff -1, so no update is offered even though 6 is greater than 5. The third is suffixes. "1.2.3-beta" splits into "1", "2" and "3-beta", and that last segment is compared by its length of 6 against 1. Local "1.2.3" and server "1.2.3-beta" give 5, so a client on the release is pushed to the beta of the same version. The reverse, local "1.2.3-beta" and server "1.2.3", gives -5, so a beta tester never hears about the final release. A leading "v" has the same problem: server "v1.2" against local "1.3" compares "v1" with "1" by length and reports an update.

I want compareVersion to parse rather than merely split. Each side is trimmed and loses a leading "v" or "V". Then it divides into a numeric core, which is the longest leading run of ASCII digits and dots, and a rest. I check the digits by range instead of with Character.isDigit so that non-ASCII digits do not slip into what is later treated as a plain digit string. The cores are compared segment by segment up to the longer length. A missing segment counts as "0", and an empty segment (as in "1..2" or a trailing dot) also counts as "0". Leading zeros are stripped before comparing. That single rule makes "1.2", "1.2.0" and "1.02" equal without any special trimming pass.

To compare the numbers themselves I keep the file's own idea of length first, then compareTo, but only after stripping zeros. At that point it is exact for any size and cannot overflow the way Integer.parseInt or Long.parseLong would on a long build number. The result goes through Integer.signum, so compareVersion now returns -1, 0 or 1 instead of a raw length or character difference. The javadoc already promises only <0, =0 and >0, and isUpdateVersion checks only for a positive value, so nothing depends on the magnitude. The existing expectations that "1.2" against "1.10" is positive and "1.10" against "1.9" is negative still hold, because they compare 2 with 10 and 10 with 9 numerically.

The qualifier only matters when the cores are equal. I follow the familiar pre-release convention. A rest that starts with '-' and has something after it is a pre-release. Anything else, such as " (45)" or "+45", is treated as build information and ignored. A side with a pre-release ranks below a side without one. Two pre-releases are compared identifier by identifier after dropping the mark and cutting at the first '+' or space. Purely numeric identifiers compare as numbers, numeric ones rank below textual ones, and textual ones compare with compareTo. If all shared identifiers match, the longer list wins. So "-rc.2" is below "-rc.10", and "-beta" is below "-beta.1". I put the '-' in a named constant because the rule "ranks below the same version without it" hangs on it, and the constant's comment is the natural place to state that.

I considered a lighter fix: strip zeros and drop trailing ".0" segments, but keep splitting the raw string. The suffix and "v" cases would still compare "3-beta" and "v1" as text, so the beta and prefix problems would stay. Parsing into core and qualifier fixes all of them in one place, so isUpdateVersion keeps a single call to compareVersion.

isUpdateVersion needs one guard. Today an empty version string happens to give a negative result. "" splits into one empty segment, which is shorter than any local first segment, so the existing test that expects null passes by accident. A missing version field, where getVersion() returns null, makes compareVersion throw "compareVersion error:illegal params." out of isUpdateVersion. Under the new rules an empty core would compare as all zeros, which is still lower than any real local version, but I would rather not rely on that either. So right after the existing debug log, isUpdateVersion returns null when the server version has no digit in its numeric core. That covers null, "" and purely textual values. This changes the null case from an exception into "no update", and a caller would notice that, so the task states it. compareVersion itself still throws for null arguments, as its contract says, and a null local version name still throws through it whenever the server version is usable.

The guard shares its parsing with compareVersion through the same core-splitting helper, so a value counts as a version in exactly one way. The helper sits just above isUpdateVersion, because that is its only caller.

Some edge cases, worked through. A core with only dots, like ".", has segments that all read as "0", so it equals "0". A qualifier that is just "-" does not count as a pre-release, because the mark needs something after it. "1.2.3-beta+7" and "1.2.3-beta+9" compare equal, because build metadata after '+' is cut off. Uppercase and lowercase textual identifiers compare by plain compareTo, so "RC" sorts below "beta". That is consistent, but worth knowing. Whitespace inside the core, such as "1. 2", ends the core at the space, so "1. 2" reads as "1." with the rest " 2", and the rest is ignored as non-pre-release text.

Several comments would become false, and I have to rewrite them. The header says the update check relies on compareVersion and should now say what compareVersion reads. The javadoc of compareVersion should describe the parsing rules. The inline comments that describe the length-then-lexicographic loop and say that "1.2" against "1.2.0" gives 1 go away together with that loop. The comment in isUpdateVersion that says local "1.2" and server "1.10" give 1 stays true, because the signum result is exactly 1.

Tests should fix these behaviours: "1.2" equals "1.2.0" and "1.02"; "1.05" against "1.6" is positive; "1.2.3" against "1.2.3-beta" is negative and the reverse is positive; "-rc.2" is below "-rc.10"; "-beta" is below "-beta.1"; a numeric identifier is below a textual one; "v1.2" equals "1.2"; and "1.2.3+45" equals "1.2.3". For isUpdateVersion, a response whose version is absent, empty or "beta" should return null without throwing. The existing checks on "1.2" against "1.10", on the null argument throwing, and on a "2.1" response being returned should keep passing unchanged.

@@ -3,7 +3,8 @@
  * may open, and version comparison for update checks. They also include confirmation prompts that
  * sign out of a third-party login or open further dialog pages, the current account's bind type,
  * and a Google reachability probe. The dialog helpers share the static ftDialog, and each replaces
- * it with the dialog it opens. The update check relies on compareVersion. The reachability probe
+ * it with the dialog it opens. The update check relies on compareVersion, which reads the numeric
+ * core of each version as whole numbers and then any pre-release qualifier. The reachability probe
  * writes its result into a flag on the SDK singleton rather than returning it.
  */
 package com.obbedex.sdk.global.utils;
@@ -42,6 +43,11 @@
 
     private static final String TAG = SdkUtils.class.getCanonicalName();
     /**
+     * Starts a pre-release qualifier such as "-beta.2". A version that carries one ranks below the
+     * same version without it, so "1.2.3-beta" is older than "1.2.3".
+     */
+    private static final char PRE_RELEASE_MARK = '-';
+    /**
      * Holds the last dialog handed to or opened by these helpers. Each new assignment overwrites
      * it, so only one dialog is tracked at a time.
      */
@@ -140,6 +146,26 @@
     }
 
     /**
+     * Tells whether a version string holds at least one digit in its numeric core. A null, blank
+     * or purely textual version has none and can never describe an update.
+     *
+     * @param version
+     * @return
+     */
+    private static boolean hasVersionNumber(String version) {
+        if (version == null) {
+            return false;
+        }
+        String core = splitCoreAndQualifier(version)[0];
+        for (int i = 0; i < core.length(); i++) {
+            if (isAsciiDigit(core.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 检测是是否需要更新
      *
      * @param context
@@ -155,6 +181,11 @@
             UpdateBean updateBean = JSON.parseObject(versionInfo, UpdateBean.class);
             LogProxy.d(TAG, "server back version" + updateBean.getVersion() + "; local version"
                     + Utility.getVersionName(context));
+            // A server version without any number (null, "" or text only) never asks for an
+            // update and is not handed to compareVersion.
+            if (!hasVersionNumber(updateBean.getVersion())) {
+                return null;
+            }
             // The local version is the base and the server's is the current one, so a positive
             // result means the server is newer. Example: local "1.2" and server "1.10" give 1, and
             // the bean is returned.
@@ -166,6 +197,13 @@
     }
 
     /**
+     * Compares two version strings. Surrounding spaces and a leading "v" or "V" are ignored. The
+     * numeric core (digits and dots) is compared segment by segment as whole numbers, so leading
+     * zeros do not count and missing or empty segments count as 0: "1.2" equals "1.2.0" and "1.02".
+     * When the cores are equal, a pre-release qualifier introduced by '-' ranks below no qualifier,
+     * two qualifiers are compared identifier by identifier, and any other trailing text such as
+     * build metadata is ignored. The result is -1, 0 or 1; only its sign carries meaning.
+     *
      * @param baseVersion 基础版本
      * @param curVersion  当前版本
      * @return <0 表示baseVersion大于curVersion, =0 版本一致, >0表示baseVersion小于curVersion, 调用异常时抛出Exception
@@ -177,28 +215,156 @@
             throw new Exception("compareVersion error:illegal params.");
         }
 
-        // split takes a regular expression, so the dot is escaped. For example, "1.10.2" becomes
-        // three segments.
-        String curVersionArr[] = curVersion.split("\\.");
-        String baseVersionArr[] = baseVersion.split("\\.");
-
-        int idx = 0;
-        int minLength = Math.min(curVersionArr.length, baseVersionArr.length);
-        int diff = 0;
-
-        // Segments are compared first by length, then lexicographically, which orders digit
-        // strings numerically when they have no leading zeros. The loop stops at the first
-        // differing segment and leaves that difference in diff. Example: "1.9" against "1.10"
-        // stops at index 1 with a length difference of 1.
-        while (idx < minLength
-                && (diff = curVersionArr[idx].length() - baseVersionArr[idx].length()) == 0
-                && (diff = curVersionArr[idx].compareTo(baseVersionArr[idx])) == 0) {
-            ++idx;
-        }
-        // If every shared segment matches, the version with more segments is greater: base "1.2"
-        // and current "1.2.0" give 1. Only the sign of the result carries meaning, not its size.
-        diff = (diff != 0) ? diff : curVersionArr.length - baseVersionArr.length;
+        String[] base = splitCoreAndQualifier(baseVersion);
+        String[] cur = splitCoreAndQualifier(curVersion);
+
+        // The numeric cores decide first. Example: "1.9" against "1.10" compares 9 with 10 at
+        // index 1 and gives 1. Only equal cores look at the qualifiers.
+        int diff = compareCore(base[0], cur[0]);
+        if (diff == 0) {
+            diff = compareQualifier(base[1], cur[1]);
+        }
         return diff;
+    }
+
+    /**
+     * Splits a version into its numeric core and whatever follows it. Surrounding spaces and a
+     * leading "v" or "V" are dropped first. The core is the longest leading run of digits and
+     * dots, so "v1.2.3-beta.2" gives "1.2.3" and "-beta.2", and "1.2.3 (45)" gives " (45)".
+     */
+    private static String[] splitCoreAndQualifier(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            trimmed = trimmed.substring(1);
+        }
+        int end = 0;
+        while (end < trimmed.length()
+                && (isAsciiDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            ++end;
+        }
+        return new String[]{trimmed.substring(0, end), trimmed.substring(end)};
+    }
+
+    /**
+     * Compares two numeric cores segment by segment up to the longer one. A missing or empty
+     * segment counts as "0". Positive when curCore is the higher one.
+     */
+    private static int compareCore(String baseCore, String curCore) {
+        String[] baseArr = baseCore.split("\\.", -1);
+        String[] curArr = curCore.split("\\.", -1);
+        int maxLength = Math.max(baseArr.length, curArr.length);
+        for (int idx = 0; idx < maxLength; idx++) {
+            String base = idx < baseArr.length ? stripLeadingZeros(baseArr[idx]) : "0";
+            String cur = idx < curArr.length ? stripLeadingZeros(curArr[idx]) : "0";
+            int diff = compareDigits(cur, base);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes leading zeros from a digit string, keeping a single "0" for zero or empty input.
+     */
+    private static String stripLeadingZeros(String digits) {
+        if (digits.length() == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            ++start;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as whole numbers of any size: the longer
+     * one is larger, equal lengths compare character by character. Returns -1, 0 or 1.
+     */
+    private static int compareDigits(String left, String right) {
+        int diff = left.length() - right.length();
+        if (diff == 0) {
+            diff = left.compareTo(right);
+        }
+        return Integer.signum(diff);
+    }
+
+    /**
+     * Compares what follows two equal numeric cores. Only text that starts with PRE_RELEASE_MARK
+     * and has something after it counts as a pre-release; anything else is ignored. Positive when
+     * curRest is the higher one.
+     */
+    private static int compareQualifier(String baseRest, String curRest) {
+        boolean basePre = isPreRelease(baseRest);
+        boolean curPre = isPreRelease(curRest);
+        if (basePre != curPre) {
+            // The side without a pre-release is the final release and therefore newer.
+            return basePre ? 1 : -1;
+        }
+        if (!basePre) {
+            return 0;
+        }
+        String[] baseIds = preReleaseIdentifiers(baseRest);
+        String[] curIds = preReleaseIdentifiers(curRest);
+        int minLength = Math.min(baseIds.length, curIds.length);
+        for (int idx = 0; idx < minLength; idx++) {
+            int diff = compareIdentifier(baseIds[idx], curIds[idx]);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        // When all shared identifiers match, the longer list ranks higher: "-beta" < "-beta.1".
+        return Integer.signum(curIds.length - baseIds.length);
+    }
+
+    private static boolean isPreRelease(String rest) {
+        return rest.length() > 1 && rest.charAt(0) == PRE_RELEASE_MARK;
+    }
+
+    /**
+     * Returns the dot-separated identifiers of a pre-release qualifier. The mark is dropped and
+     * the text stops at the first '+' or space, which begin build metadata: "-rc.2+45" gives "rc"
+     * and "2".
+     */
+    private static String[] preReleaseIdentifiers(String rest) {
+        int end = 1;
+        while (end < rest.length() && rest.charAt(end) != '+' && rest.charAt(end) != ' ') {
+            ++end;
+        }
+        return rest.substring(1, end).split("\\.", -1);
+    }
+
+    /**
+     * Compares two pre-release identifiers. Numeric ones compare as numbers and rank below
+     * textual ones; textual ones compare as strings. Positive when curId is the higher one.
+     */
+    private static int compareIdentifier(String baseId, String curId) {
+        boolean baseNum = isAllDigits(baseId);
+        boolean curNum = isAllDigits(curId);
+        if (baseNum && curNum) {
+            return compareDigits(stripLeadingZeros(curId), stripLeadingZeros(baseId));
+        }
+        if (baseNum != curNum) {
+            return baseNum ? 1 : -1;
+        }
+        return Integer.signum(curId.compareTo(baseId));
+    }
+
+    private static boolean isAllDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
